Searching the month grid only matches the romanised month titles (Janawari, Marthu, Okthobar and so on). Someone who types the familiar English form, such as "oct", "dec" or "may", gets an empty grid even though the English abbreviations are already shown on every card. Search should also match each month's English abbreviation, case-insensitively, while leaving everything else about searching unchanged.

Today onQueryTextChange walks categoryItemsListSubaMasa with a for-each loop and keeps an item only when item.getSiName() lower-cased contains the lower-cased query. Nothing else is checked. The fragment already holds the English abbreviations in mSubaMasaTitleEn and passes them into each CategoryItems, but the filter never looks at them. That is why "oct" finds nothing: "okthobar" does not contain "oct". Likewise "dec" misses "desambar" and "may" misses "mai", although those are the labels most users will reach for first.

The natural source for the second match is mSubaMasaTitleEn itself. populateSubaMasaData adds items in array order, one per index, and nothing ever reorders or removes from the full list. Filtering always builds a new list and resetSearch hands back the same object. So position i in categoryItemsListSubaMasa describes the same month as mSubaMasaTitleEn[i]. I would rather rely on that invariant, which this class owns, than guess at a getter on CategoryItems that I have not confirmed exists. To get the index, the for-each loop becomes an indexed loop. The match check moves into a small private helper that tries getSiName first and then the English abbreviation, with a bounds guard on the array. I also lower-case the query once before the loop instead of once per item.

Edge cases stay as they are. A null, empty or whitespace-only query still goes to resetSearch. The query is still not trimmed for matching, so "oct " with a trailing space matches neither "okthobar" nor "oct.". The punctuation in the abbreviations does no harm to prefixes: "sep" is contained in "sep.." and "dec" in "dec.". Months matched by both names, such as "ju" against "juni" and "jun.", are added once, because each item is tested once and the helper simply returns true. The adapter still receives either a fresh filtered list or the full list through filterList, so the full list is never mutated. The comment above the match has to be rewritten, since it now describes a getSiName-only rule.

Some concrete values. Typing "oct" today gives an empty list; afterwards it gives just Okthobar. Typing "dec" today gives nothing; afterwards it gives Desambar. Typing "ju" gives Juni and Juli both before and after. Typing "mar" gives Marthu both before and after. Typing "ma" gives Marthu and Mai both before and after, because "mar" and "may" pick out the same two months.

A test should feed queries through onQueryTextChange and check what the adapter receives. "oct" should yield only Okthobar, "DEC" should yield only Desambar, "ju" should yield Juni and Juli in that order, and a blank query should restore all twelve. Callers that only create the fragment or check its type are unaffected, since no public member changes.

@@ -141,10 +141,12 @@
         // check, so the match below uses the text with any spaces it has.
         if (newText!=null && !newText.trim().isEmpty()) {
             ArrayList<CategoryItems> categoryItemsListSubaMasaFilter = new ArrayList<>();
-            for (CategoryItems item : categoryItemsListSubaMasa) {
-                // Case-insensitive substring match on getSiName only; if that holds the
-                // mSubaMasaTitleSi text, typing "ju" keeps Juni and Juli.
-                if (item.getSiName().toLowerCase().contains(newText.toLowerCase())){
+            String query = newText.toLowerCase();
+            for (int i = 0; i < categoryItemsListSubaMasa.size(); i++) {
+                CategoryItems item = categoryItemsListSubaMasa.get(i);
+                // Case-insensitive substring match on getSiName or on the month's English
+                // abbreviation; typing "ju" keeps Juni and Juli, and "oct" keeps Okthobar.
+                if (monthMatches(i, item, query)){
                     categoryItemsListSubaMasaFilter.add(item);
                 }
             }
@@ -175,6 +177,20 @@
      */
     public void resetSearch(){
         mAdapterSubaMasa.filterList(categoryItemsListSubaMasa);
+    }
+
+    /**
+     * Whether the month at index matches the already lower-cased query, either by the item's
+     * getSiName text or by its mSubaMasaTitleEn abbreviation.
+     */
+    private boolean monthMatches(int index, CategoryItems item, String query) {
+        if (item.getSiName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // The full list is built in array order and never reordered, so position index in
+        // categoryItemsListSubaMasa is the same month as mSubaMasaTitleEn[index].
+        return index < mSubaMasaTitleEn.length
+                && mSubaMasaTitleEn[index].toLowerCase().contains(query);
     }
 
     private ArrayList<CategoryItems> populateSubaMasaData(ArrayList<CategoryItems> categoryItems) {
